The stretch overscroll node always runs its stretch layer whenever it reapplies the stretch. There is no way to switch the stretch off for a node that stays attached, for example while a list is being edited. Replacing the stretch layer does not help either. The stretch is only reapplied when density, font scale, size or layout direction change, so a change of mind is not seen until one of those happens. I want a per-node on/off option. While it is off, the node reports no stretch: the overscroll job gets no effect and the offset reads zero. Toggling it should take effect on the next draw. By default, behaviour stays as it is today.

Today `draw` compares the density, font scale, size and layout direction it gets from the draw scope with the values cached in `stretchParams`. Only when one of them differs does it store the new values and call `applyStretchEffect`. On SDK 31 and above, that method clears `params.amount` and `params.effect` and invokes `stretchLayer` with the params. It then passes `params.effect` to the overscroll job when one is registered, and copies `params.amount` into `overscrollOffset`. Nothing else triggers a reapplication. A node whose size and density are stable therefore keeps whatever the last layer produced until the next resize or density change.

That is the gap. The element that updates this node assigns `node.stretchLayer` directly. Even if a caller wanted to "turn off" the stretch by swapping in a do-nothing layer, the swap would sit unused until the geometry changed. There is also no explicit notion of "disabled". The only way to get amount 0 and a null effect is to write a layer that deliberately sets neither.

I want a boolean `stretchEnabled`, defaulting to true, that `applyStretchEffect` consults before invoking `stretchLayer`. Because amount and effect are already cleared before the layer runs, the disabled path falls out for free. With the flag false, the layer is skipped, the job receives `job.update(null)`, and `overscrollOffset` is set to 0. I like that this reuses the existing "cleared first" behaviour rather than adding a separate code path that would have to replicate the job update and the offset write.

The flag alone is not enough, because of the staleness check in `draw`. So I also add a pending flag, `stretchInvalidated`, and a `setStretchEnabled` method. When the value actually changes, the method stores it and sets the pending flag. `draw` then reapplies when `paramsChanged || stretchInvalidated`, clearing the pending flag as it does. I considered forcing staleness by writing the sentinel size `0x7FC000007FC00000L` into `params.size`, as `onDetach` does. But that corrupts a cached value to signal something unrelated, and would confuse anyone reading the size later. A dedicated flag says what it means. Going through a setter rather than having callers poke the field also means that setting the same value again costs nothing: no reapplication, no job update.

Edge cases. Below SDK 31, `applyStretchEffect` does nothing at all, so toggling only clears the pending flag; `overscrollOffset` keeps its value, exactly as the existing comment says. The setter does not force a frame. The change lands on the next draw, whatever causes it, which is how the rest of the node already behaves. `onDetach` resets the params to defaults but leaves `stretchEnabled` alone. The option is configuration, not per-attachment state. A pending invalidation surviving a detach is harmless: the first draw after reattach clears it while reapplying. The default of true keeps every existing caller on the current behaviour. The constructor and the direct field assignments from the updating element are untouched.

Two examples on SDK 31 with density 2.0, font scale 1.0, an unchanged size and Ltr, after a first draw has applied a layer that set amount 12.0. Today, a following draw sees `paramsChanged` false, skips `applyStretchEffect`, and `overscrollOffset` stays 12.0. There is no way to reach zero short of a geometry change. With the new lines, `setStretchEnabled(false)` followed by that same draw finds `paramsChanged` false but `stretchInvalidated` true. It then clears the flag, skips the layer, calls `job.update(null)` and sets `overscrollOffset` to 0.0. Calling `setStretchEnabled(true)` later and drawing again runs the layer and restores 12.0, provided the layer still yields it.

The comments need care. The `stretchLayer` doc says it is invoked on SDK 31 and above, which becomes conditional on the flag. The "cleared first" note in `applyStretchEffect` now also explains the disabled result, and the staleness comment in `draw` should mention the pending request.

A test should pin down four things. A disabled node reports amount 0 and a null effect to the job even when the layer would set both. A toggle is honoured on the next draw with unchanged geometry. Setting the same value twice triggers no extra reapplication. Below SDK 31, toggling leaves `overscrollOffset` untouched.

@@ -25,10 +25,21 @@
     public OverscrollState overscrollState;
 
     /**
-     * Invoked with stretchParams on SDK 31 and above; it fills params.amount and params.effect,
-     * which are read back afterwards.
+     * Invoked with stretchParams on SDK 31 and above while stretchEnabled is true; it fills
+     * params.amount and params.effect, which are read back afterwards.
      */
     public UnaryFunction stretchLayer;
+
+    /**
+     * When false, applyStretchEffect skips stretchLayer and reports no stretch: amount 0 and a
+     * null effect. Change it through setStretchEnabled so the next draw reapplies the stretch.
+     */
+    public boolean stretchEnabled = true;
+
+    /**
+     * Set when the stretch must be reapplied on the next draw even if the cached params match.
+     */
+    public boolean stretchInvalidated;
 
     /**
      * Registered with the dispatcher owner in onAttach; null while detached.
@@ -64,6 +75,17 @@
 
         this.pointerState = new MutableState2(null, Offset2.POLICY);
         this.overscrollOffset = new MutableFloatState(0.0f);
+    }
+
+    /**
+     * Turns the stretch on or off. A real change is picked up on the next draw, even when
+     * density, font scale, size and layout direction are unchanged.
+     */
+    public final void setStretchEnabled(boolean enabled) {
+        if (this.stretchEnabled != enabled) {
+            this.stretchEnabled = enabled;
+            this.stretchInvalidated = true;
+        }
     }
 
     // --- Lifecycle ---
@@ -147,7 +169,9 @@
             params.size = newSize;
             params.layoutDirection = newLayoutDirection;
         }
-        if (paramsChanged) {
+        // A pending request from setStretchEnabled also forces a reapplication.
+        if (paramsChanged || this.stretchInvalidated) {
+            this.stretchInvalidated = false;
             this.applyStretchEffect();
         }
         // Runs every frame once params are current, before drawLayer and content.
@@ -172,11 +196,13 @@
         if (Build.VERSION.SDK_INT >= 31) {
             UnaryFunction stretchLayer = this.stretchLayer;
             StretchParams params = this.stretchParams;
-            // Cleared first, so a stretchLayer that sets neither leaves 0 and null rather than the
-            // last frame's values.
+            // Cleared first, so a stretchLayer that sets neither, or a disabled stretch, leaves 0
+            // and null rather than the last frame's values.
             params.amount = 0.0f;
             params.effect = null;
-            stretchLayer.invoke(params);
+            if (this.stretchEnabled) {
+                stretchLayer.invoke(params);
+            }
 
             ComposeState job = this.overscrollJob;
             if (job != null) {
